The case number is never checked. Any value outside the named range, negatives included, quietly runs Settings every time the lambda is invoked. A mistyped or stale case number therefore produces a wrong screen instead of an error, and there is no explicit number that means "Settings". I want an opt-in strict way to build the lambda that refuses unknown case numbers when it is created. I also want a defined number for Settings and a way to ask whether a case number is known. Existing construction and dispatch must keep working exactly as they do now.

Today the class takes a value and a case number in its constructor and stores both in final fields. Each invoke casts the composer, unboxes the changed flags and switches on the case number. Cases 0 to 28 go to named composables. The default branch, which the field comment describes as "any other value, negatives included", calls SettingsComposables.Settings with the same three arguments. Nothing in the constructor or in invoke looks at the case number before that switch.

That fallback is convenient, but it means a wrong case number can never be told apart from a deliberate Settings request. A caller who builds the lambda with 30 or -1 gets Settings on every invoke. That happens silently and only once composition runs, far from the line that picked the number. Settings also has no number of its own. The only way to ask for it is to pass something that is not 0 to 28, and a reader of the calling code cannot tell whether that is intentional.

What I want is an option, not a change of default. The two-argument constructor must go on accepting any int and routing out-of-range values to Settings, because existing callers may rely on exactly that. So I keep that constructor's signature and have it delegate to a new three-argument constructor with strict set to false. The strict flag becomes a public final field next to caseIndex and value, so the choice is visible on the instance just like the other two.

I also considered checking inside invoke and throwing there. The code itself argues against it. Both fields are final, so the answer for a given instance never changes, and doing the check on every composition would repeat the same work and report the problem late, inside composition. Checking once in the constructor puts the failure at the call site that chose the bad number, which is the point of the option. For the same reason invoke and the switch stay unchanged apart from a comment. The casts and unboxing still happen before the switch, and every case still receives value, composer and changed in that order.

To give Settings a real number I introduce SETTINGS_CASE as 29, one past the last named case. Next to it I add LAST_NAMED_CASE as 28, which matches the highest case label. Number 29 already falls into the default branch today, so it needs no new case label. Naming it only documents what already happens, and it becomes the one out-of-range number a strict instance accepts. The known range is then 0 to 29 inclusive. A small public static isKnownCase expresses that range, and the constructor uses it, so callers who want to check a number before building can use the same rule rather than copying the bounds.

The failure in strict mode is an IllegalArgumentException whose message names the rejected number and the accepted range, for example "caseIndex 30 is outside 0 to 29". IllegalArgumentException fits because the argument itself is wrong. It is also unchecked, so the new constructor adds no burden for callers who never pass bad numbers.

Some concrete cases show how this behaves. new ComposableSwitchLambda(5, 30) invoked with a composer and 0 calls Settings(5, composer, 0) today, and it still does after the change, because strict is false. new ComposableSwitchLambda(5, 30, true) throws at construction with the message above. new ComposableSwitchLambda(5, 29, true) builds fine and runs Settings(5, composer, 0) through the default branch. new ComposableSwitchLambda(5, 7, true) behaves exactly like the documented example and calls SportsCard(5, composer, 0). Negatives follow the same split: -1 reaches Settings when not strict and throws when strict.

The comments need to stay true. The header comment gains a sentence saying a strict instance refuses numbers outside the known range. The caseIndex Javadoc keeps its non-strict description and adds that strict mode accepts only 0 to SETTINGS_CASE, with SETTINGS_CASE as the way to ask for Settings. The default branch gets a comment explaining that SETTINGS_CASE reaches it by design and that other out-of-range numbers reach it only from non-strict instances. The inline example comment about constructor argument order remains accurate, since value still comes first and caseIndex second in both constructors.

Edge cases are mostly about the bounds. isKnownCase must include both 0 and 29 and exclude -1 and 30, so the comparison is a greater-or-equal against 0 combined with a less-or-equal against SETTINGS_CASE. Integer.MIN_VALUE and Integer.MAX_VALUE are simply rejected in strict mode and still reach Settings otherwise. A strict instance never rejects anything at invoke time, so the NullPointerException and ClassCastException from unboxing changedArg keep happening exactly as the existing comment says, for every case.

A test should build each of 0, 28 and 29 with strict set and check that construction succeeds. It should check that -1 and 30 throw IllegalArgumentException with strict set and do not throw without it. It should assert the message text for one rejected value, and it should check isKnownCase at -1, 0, 29 and 30. Dispatch of an accepted strict instance should be confirmed to match the non-strict one for the same numbers.

@@ -2,7 +2,8 @@
  * Holds an int value and a case number, and when invoked with a Composer and changed flags passes
  * that value to one of thirty composable targets. The casts are done once before the switch, so
  * every case receives the same three arguments in the same order. The value is fixed at
- * construction; only the composer and changed flags come from each call.
+ * construction; only the composer and changed flags come from each call. A strict instance
+ * refuses case numbers outside the known range instead of quietly running Settings.
  */
 package org.mozilla.fenix.home.collections;
 
@@ -29,17 +30,54 @@
 // Shared (Composer, changed) lambda that forwards an int value to the composable picked by caseIndex.
 public final class ComposableSwitchLambda implements o_2 {
     /**
-     * 0 to 28 pick named targets; any other value, negatives included, runs Settings.
+     * Highest case index that picks a named target other than Settings.
+     */
+    public static final int LAST_NAMED_CASE = 28;
+    /**
+     * Case index that names Settings explicitly. Any index outside 0 to LAST_NAMED_CASE also runs
+     * Settings unless the lambda is strict.
+     */
+    public static final int SETTINGS_CASE = 29;
+    /**
+     * 0 to 28 pick named targets; any other value, negatives included, runs Settings. When
+     * {@link #strict} is set, only 0 to {@link #SETTINGS_CASE} are accepted, and
+     * {@link #SETTINGS_CASE} is the way to ask for Settings.
      */
     public final int caseIndex;
     /**
      * Fixed at construction and passed unchanged as the first argument to whichever target runs.
      */
     public final int value;
+    /**
+     * When true, the constructor rejects any case index outside 0 to {@link #SETTINGS_CASE}
+     * instead of letting it fall through to Settings.
+     */
+    public final boolean strict;
 
     public ComposableSwitchLambda(int value, int caseIndex) {
+        this(value, caseIndex, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with {@code strict} set a case index below 0 or
+     * above {@link #SETTINGS_CASE} throws IllegalArgumentException here rather than silently
+     * running Settings on every invoke.
+     */
+    public ComposableSwitchLambda(int value, int caseIndex, boolean strict) {
+        if (strict && !isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " is outside 0 to " + SETTINGS_CASE);
+        }
         this.caseIndex = caseIndex;
         this.value = value;
+        this.strict = strict;
+    }
+
+    /**
+     * True for 0 to {@link #LAST_NAMED_CASE} and for {@link #SETTINGS_CASE}; false for every index
+     * that only reaches Settings through the fallback.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= SETTINGS_CASE;
     }
 
     @Override
@@ -84,6 +122,8 @@
             case 26 -> { return OnboardingSkipComposables.OnboardingSkip(value, composer, changed); }
             case 27 -> { return org.mozilla.fenix.onboarding.view.OnboardingCardComposables.OnboardingCard(value, composer, changed); }
             case 28 -> { return org.mozilla.fenix.onboarding.view.OnboardingPageContent.OnboardingPage(value, composer, changed); }
+            // SETTINGS_CASE lands here by design; other out-of-range indices only reach it when
+            // the lambda is not strict, since a strict one rejects them at construction.
             default -> { return SettingsComposables.Settings(value, composer, changed); }
         }
     }
